Every row's balance arrives as raw text, and nothing in the home-info model reads it as a number. A screen that wants to compare, format or add up balances has to parse the string itself and decide what a null or blank balance means, so each caller may decide differently. The model should offer a numeric reading of a row's balance, with a blank balance counted as zero. It should offer a total across all rows, and a way to tell a missing balance from a real zero. The existing text getter must keep returning exactly what it returns today.

The model is a thin holder. HouBaseInfoData keeps an ArrayList of HouBaseInfo rows, and each row stores eight String fields behind plain getters and setters. The header comment says no value is converted or given a default. The comment on bal stresses that a blank or null balance reaches callers unchanged, and that getBal, unlike the balance getters of JieCunDanEntity, substitutes no "0". That is a deliberate choice, and I mean to keep it: getBal goes on returning the raw string.

The gap is that a balance is a number, and nothing here reads it as one. The activity that loads this model builds it from JSON with Gson and then takes the first row. Whatever it does with the balance after that, it has only text. Any code that shows a balance in a chosen format, compares two rows, or wants the household total must parse bal itself. It must also decide what null and "" mean. With no shared place for that rule, two screens can easily disagree: one shows a blank where the other shows 0, or one throws where the other quietly skips the row.

I keep getBal as it is and add numeric helpers beside it. Changing getBal to return "0" for blank would copy the JieCunDanEntity behaviour, but it would break the explicit promise in the field comment and lose information callers may rely on. Changing the field's type to a number is worse. Gson fills the fields straight from the server's JSON, so the stored shape has to stay a String, and a malformed value would then fail the whole parse rather than one read.

For the number type I use java.math.BigDecimal rather than double. Balances are money, and the text form such as "1500.25" should come back exactly, with no binary rounding. When summed, it should keep its decimal places. BigDecimal is in the standard library, so the only new dependency is one import.

The parsing rule sits in one private static method on the outer class, parseAmount. The row getter and the total both use it, so the blank-means-zero rule lives in exactly one place. I put it on the outer class and not inside HouBaseInfo. HouBaseInfo is a non-static inner class, and older Java versions allow no static methods in such a class. An inner class can call a private static method of its enclosing class directly. The method returns BigDecimal.ZERO for null and for text that is empty after trimming. Otherwise it hands the trimmed text to new BigDecimal. Trimming means a value padded with spaces, such as " 20 ", still reads as 20.

Malformed text, such as "abc" or a value with grouping commas like "1,234.56", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and document it on both public methods rather than swallow it as zero. Reading garbage as zero would show a plausible but wrong balance, and for money that is worse than a clear failure. I do not try to strip grouping separators. Nothing in this model says the server ever sends them, and guessing at a format is how wrong amounts happen.

Counting blank as zero hides the difference between "no balance sent" and "balance is zero". So the row also gets hasBal, which is true only when bal is non-null and holds something other than whitespace. A screen that wants to show a dash for an unknown balance can check hasBal first and use getBalAmount only when it is true. getBalAmount itself stays simple and always returns a number for blank input.

The total, getTotalBal on HouBaseInfoData, starts from BigDecimal.ZERO and adds each row's getBalAmount. If setHouBaseInfoList was never called, the list is null and the total is simply zero. That is the natural meaning of summing nothing, and it matches an empty list. A null entry inside the list is skipped rather than dereferenced. Gson can produce such an entry from a JSON null in the array, and skipping it is consistent with a missing row contributing no balance. A malformed balance in any row makes the total throw, for the same reason as above.

Some examples. A row whose bal is "1500.25" gives "1500.25" from getBal today, and the same afterwards. getBalAmount gives 1500.25 and hasBal is true. A row whose bal is null gives null from getBal both before and after. getBalAmount gives 0 and hasBal is false, so a caller can tell this apart from a row that sends "0", which gives 0 with hasBal true. A row with bal "   " still returns the three spaces from getBal, while getBalAmount gives 0. For a list of two rows holding "100.50" and "20", getTotalBal returns 120.50. BigDecimal addition keeps the larger scale, so the two decimal places survive. Today there is no way to get that figure without parsing by hand.

Beyond the new methods, three comments have to change so they stay true. The header comment says no value is converted or given a default. That remains true of the accessors, but the balance helpers now read bal as a number and count blank as zero, so the comment says so. The bal field comment keeps its statement about getBal and adds a pointer to getBalAmount and hasBal. The documentation on the new methods spells out the zero rule and the NumberFormatException. No field is added, so the JSON that Gson reads and writes for this class is unchanged. Gson ignores methods, so the model's stored shape stays the same.

A test should pin down several cases: getBal still returns null and blank text untouched, getBalAmount reads null, "" and whitespace as zero, padded numbers parse after trimming, and "abc" throws NumberFormatException. It should check that hasBal is false for null and whitespace and true for "0". For the total, it should cover an unset list (zero), an empty list (zero), a list with a null entry (skipped), the "100.50" plus "20" case giving 120.50 with its scale, and a list containing one malformed balance (throws).

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of HouBaseInfo rows, each a set of text fields read and written through plain
- * accessors. No value is converted or given a default, so unset fields read as null.
+ * accessors. The accessors convert nothing and give no default, so unset fields read as null;
+ * only the separate balance helpers read bal as a number, counting a blank balance as zero.
  */
 package com.pelvivel.fund.model.home;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HouBaseInfoData {
@@ -22,13 +24,34 @@
     }
 
     /**
+     * Sums the balances of all rows, reading each through HouBaseInfo.getBalAmount. Returns zero
+     * when no list has been set or the list is empty. Null entries in the list are skipped.
+     *
+     * @throws NumberFormatException if any row holds a balance that is not a plain decimal number
+     */
+    public BigDecimal getTotalBal(){
+        BigDecimal total=BigDecimal.ZERO;
+        if(houBaseInfoList==null){
+            return total;
+        }
+        for(HouBaseInfo info:houBaseInfoList){
+            if(info!=null){
+                total=total.add(info.getBalAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Non-static inner class, so each row needs an enclosing HouBaseInfoData to be created and
      * keeps a reference to it.
      */
     public class HouBaseInfo {
         /**
          * bal is text, and a blank or null value reaches callers unchanged. Unlike the balance
-         * getters of JieCunDanEntity, getBal substitutes no "0".
+         * getters of JieCunDanEntity, getBal substitutes no "0". Callers that need a number use
+         * getBalAmount, which does read a blank or null balance as zero, and hasBal to tell a
+         * missing balance apart from one reported as zero.
          */
         private String bal;
         private String info_addr;
@@ -57,6 +80,24 @@
 
         public String getBal(){
             return bal;
+        }
+
+        /**
+         * Tells whether bal holds any text other than whitespace. Lets a caller tell a missing
+         * balance apart from one reported as zero, which getBalAmount cannot.
+         */
+        public boolean hasBal(){
+            return bal!=null&&!bal.trim().isEmpty();
+        }
+
+        /**
+         * Returns bal as a decimal, with null or blank text read as zero and surrounding
+         * whitespace ignored. getBal still returns the raw text.
+         *
+         * @throws NumberFormatException if bal is not blank and is not a plain decimal number
+         */
+        public BigDecimal getBalAmount(){
+            return parseAmount(bal);
         }
 
         public void setInfo_addr(String info_addr){
@@ -108,4 +149,21 @@
         }
 
     }
+
+    /**
+     * Reads a balance text as a decimal. Null, empty or whitespace-only text counts as zero;
+     * surrounding whitespace is ignored. Any other text must be a plain decimal number.
+     *
+     * @throws NumberFormatException if the trimmed text is not a plain decimal number
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
